On the wall list, a refresh that arrives while another load is still running is simply dropped. This hurts most on returning to the screen: the flag saying the wall has changed is used up, the reload is refused because the list is busy, and the user keeps looking at old entries with nothing left to trigger an update. Such a network refresh should instead happen once the running load is over, at most once however often it was asked for. It should also survive the screen being paused or recreated meanwhile. Load-more and cache reads arriving during a load stay ignored.

The weak spot is the meeting of two pieces of code that are each reasonable alone. loadList checks isLoading() and, when a load is running, logs a warning and returns. onResume asks Variables.consumeFlag(requestFlag) and, if it answers true, calls onRefresh(). The name says the flag is consumed, so a second question probably gets false. If the reload is then refused by the guard, the signal is gone and nobody remembers that the list is out of date.

A concrete case: the user scrolls down, a load-more is in flight, and the screen is paused and resumed with flag 512 raised. Under the present lines consumeFlag(512) gives true, onRefresh() leads to loadList with clear true and fromCache false, isLoading() is true, and the method returns after the warning. The load-more ends, onLoadEnd sets loading to false and completes the refresh, and that is all. The list keeps its old top entries. Under the new lines the same call sets refreshPending to true, and onLoadEnd goes on to start the refresh.

I want the guard itself to do the remembering, since every refusal passes through it. The obvious alternative is to have onResume check isLoading() before consuming the flag, leaving the flag raised for a later resume. That is smaller, but it only helps when the user leaves and returns again, and it does nothing for a pull on the list during a load. Another alternative is to let the refresh through alongside the running load, but then two sets of callbacks write to the same adapter and paging state, which is what the guard exists to prevent.

Not every refused load deserves a second chance. A load-more has clear false; replaying it later could fetch a page the user no longer needs, and scrolling can ask again. A cache read has fromCache true and brings nothing newer than what the running load is about to deliver or what is already there. So the condition is clear && !fromCache, and everything else keeps the warning and the plain return it has today.

A boolean is enough for the memory. If three refreshes are refused during one load, one reload afterwards answers all of them, because it starts from the first page and is later than all three requests. A queue or counter would only cause repeated requests. The flag is reset at the point where a network refresh passes the guard, so a load-more that slips in first does not wipe it, and neither does a cache read.

This does mean that a pull made while a network refresh is already running leads to one more request, where today it is absorbed. I accept that. The running request may have been sent before the change the user is hoping to see, and the guard cannot tell. The cost is bounded: the follow-up starts with refreshPending false, so it does not schedule another by itself.

The follow-up has to begin from onLoadEnd, after loading is cleared, since otherwise the guard would refuse it again. I do not want to start it directly inside the callback, though. The refresh uses the fixed action id, possibly the same one the finishing load is using, and the request machinery may still have work to do after onLoadEnd returns. Posting to the main looper lets that finish first. I also leave completeRefresh() where it is, before the new call, so the pull indicator is always released even if the follow-up never starts.

Between the post and its execution things can change, so the runnable looks again. If refreshPending has already been cleared by another refresh, it does nothing. If a load-more has started in the gap, onRefresh() meets the guard, the flag is set once more, and the end of that load brings it round again. If the fragment is no longer resumed, the runnable leaves the flag alone rather than loading for a screen nobody is looking at.

That last case needs onResume to look at the flag as well. The condition becomes consumeFlag(requestFlag) || refreshPending, in that order, so the shared flag is still consumed on every resume exactly as now. When both are true there is one reload, not two. When neither is true, resume behaves as it does today.

Recreation is the remaining way to lose the request. If the fragment is rebuilt while a refresh is waiting, the shared flag has already been used up and a plain field would start again as false. Saving the boolean in onSaveInstanceState and reading it back in onCreate closes that hole; the first resume then acts on it. With no saved state the field stays false, so a fresh screen issues no extra request. WuyaWallMineFragment extends this class and calls super.onCreate, so it gets the same behaviour without any change of its own.

The public surface stays as it is: loadList keeps its parameters, requestFlag stays protected and still gets 512 in onCreate, and no caller has to opt in. The class comment says loadList refuses to start while loading is set and that onResume reloads on the consumed flag; both sentences become incomplete, so they should describe the deferred refresh too.

A test should pin down the guard first: with loading set, a network refresh starts nothing, and after onLoadEnd and a drained main looper exactly one refresh runs, even if several were refused. The same setup with a load-more or a cache read should start nothing afterwards. Then the pause case, where nothing starts until the next resume even with consumeFlag false, and the recreation case, where a saved true leads to a reload on first resume. Last, after the follow-up ends, no further load should begin.

@@ -4,11 +4,17 @@
  * and refresh() clear the paging cursor; refresh() reads from cache under a freshly generated
  * loader id, while onRefresh and loadMore use the fixed action id. The callbacks set the
  * fragment's loading flag around each load, and loadList refuses to start while it is set.
- * onResume reloads when Variables.consumeFlag reports the flag stored in requestFlag.
+ * A network refresh refused that way is remembered in refreshPending and started once the running
+ * load has ended, or on the next resume if the fragment is paused by then. Refused load-more and
+ * cache reads are dropped.
+ * onResume reloads when Variables.consumeFlag reports the flag stored in requestFlag, or when a
+ * remembered refresh is still waiting.
  */
 package com.brinoto.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -34,6 +40,10 @@
     private WuyaWallAdapter adapter;
     private FetchWuyaWallListRequest fetchRequest;
     protected int requestFlag;
+    private static final String STATE_REFRESH_PENDING = "wuyawall_refresh_pending";
+    // Set when a network refresh was refused because another load was running. One flag is enough,
+    // since a single reload answers every refresh asked for before it.
+    private boolean refreshPending;
 
     @Override
     protected BaseAdapter getAdapter() {
@@ -57,9 +67,19 @@
             return;
         }
         if (isLoading()) {
-            Log.warn(TAG, "Is loading already set, not performing request");
+            // Only a refresh from the network is worth repeating. Load-more can be asked for
+            // again by scrolling, and a cache read brings nothing new.
+            if (clear && !fromCache) {
+                Log.debug(TAG, "Is loading already set, refreshing after the current load");
+                refreshPending = true;
+            } else {
+                Log.warn(TAG, "Is loading already set, not performing request");
+            }
             return;
         }
+        // This load is the refresh that was waiting, if there was one.
+        if (clear && !fromCache)
+            refreshPending = false;
 
         // Each load gets new callbacks, so the clear flag belongs to that request alone.
         FetchWuyaWallCallbacks callbacks = createCallbacks();
@@ -122,7 +142,8 @@
     public void onResume() {
         super.onResume();
         // requestFlag is set to 512 in onCreate, before any resume.
-        if(Variables.consumeFlag(requestFlag)) {
+        // The flag is asked first, so that it is consumed even when a refresh is waiting.
+        if(Variables.consumeFlag(requestFlag) || refreshPending) {
             onRefresh();
         }
     }
@@ -131,6 +152,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestFlag = 512;
+        if (savedInstanceState != null)
+            this.refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag behind a waiting refresh is already consumed, so a recreated fragment could
+        // not learn of it in any other way.
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    /**
+     * Starts the refresh that was refused during the load that has just ended, if any. It is
+     * posted, so that the ending load is completely done before the next one begins.
+     */
+    private void startPendingRefresh() {
+        if (!refreshPending)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // While the fragment is not resumed the refresh keeps waiting for onResume.
+                if (refreshPending && isResumed())
+                    onRefresh();
+            }
+        });
     }
 
     @Override
@@ -190,6 +238,8 @@
 		// Clearing the loading flag is what lets loadList accept the next request.
 		fragment.setLoading(Boolean.FALSE);
 		fragment.completeRefresh();
+		// Comes last, because a waiting refresh can only start with the loading flag cleared.
+		fragment.startPendingRefresh();
 	}
 
 	@Override
